A reimbursement record cannot say when it falls due or expires. Its created, due and expiry dates all come back as the moment of the call, so a due date is never later than today and nothing can ever be overdue. Let a record be set up with a creation date, a number of days until it is due and a number of days until it expires. Those three dates should then stay fixed, and the record should answer whether a given moment is past due or expired. Records set up without this information must behave as they do now.

The getters for the created, due and expiry dates all have the same body: each returns `new Date()`. The comment above `getCreatedDate` says so openly, that every date getter builds a fresh Date at call time. For a timestamp taken on the spot that is fine, but for a due date or an expiry date it is empty information, because those two only mean something relative to when the claim came in.

An example shows the gap. Suppose a claim is created on 1 March 2024 at 10:00 with 30 days to pay and 90 days before it lapses. Under the present lines, a call on 15 April at 09:00 gets 15 April 09:00 from `getCreatedDate`, from `getDueDate` and from `getExpiryDate`, give or take a few milliseconds. The claim is two weeks late, yet its own due date says it is due right now, and it will say the same tomorrow.

The cause is that the class keeps nothing about the record. There is no field to hold a creation date and no way to pass one in, so the getters have only the clock to read. The fix therefore has to start with state, and the getters follow from it.

The smallest idea would be to keep reading the clock and add a number of days inside `getDueDate` and `getExpiryDate`. I reject that because the result moves with the clock: a date that is always 30 days from now never arrives, so nothing could become overdue. The days have to be counted from a creation date that stays put, which means the creation date has to be part of the setup too.

So I add a constructor taking a creation date, the days until due and the days until expiry. It works out all three dates once and keeps them in final fields. Setters would be the other route, but they would allow a half-configured record, for instance one with a term and no creation date, and each getter would then need a rule for that state. With a constructor the three dates are either all present or all absent.

Declaring a constructor takes away the implicit one, so I also write the no-argument constructor out and keep it public. It leaves the three fields null, and null is the signal for the old behaviour: the getter returns the current moment. Code that creates a record with no arguments still compiles and still gets a new Date for each of the three calls. A small helper, `copyOrNow`, holds that choice so the rule lives in one place.

How to count days needs a decision. Multiplying by 24 hours is simple but goes wrong when the clocks change. In a central European zone the claim above spans the change on 31 March 2024, and 30 times 24 hours after 1 March 10:00 lands on 31 March at 11:00. `Calendar.add` with `DAY_OF_MONTH` lands on 31 March at 10:00, which is what somebody reading "30 days" expects. The expiry at 90 days comes out as 30 May at 10:00.

`Calendar` uses the default time zone of the running process. That is one more reason to compute the dates in the constructor and not on every call: if the default zone changes later, the stored due date is still the same instant. I prefer `Calendar` over the newer date classes because the class already deals in `java.util.Date`, and nothing here calls for a second family of types.

`Date` is mutable, so fixed fields are only fixed if nobody else holds the same object. The constructor copies the creation date it receives, and `copyOrNow` hands out a copy of the stored one. This also keeps true what the existing comment promises, that a caller may change its own Date without touching another caller's. The rest of that comment stops being true for records with a schedule, since two calls a moment apart now give equal dates there, so I reword it to separate the two cases.

With fixed dates a caller could do the comparison itself, but only if it knew that the record had a schedule. On a record without one, `getDueDate` gives the present moment, and comparing a later moment against that would call the record overdue for no reason. That is why I put the question on the record: `isPastDue` and `isExpired` take a moment and answer false whenever there is no schedule. They take the moment as a parameter so that a report for the end of a month can ask about that date, and so that the answer does not depend on when the code runs.

The comparison is strict, through `Date.after`. At exactly 31 March 10:00 the example claim is not past due, and one millisecond later it is. For the call on 15 April at 09:00, `isPastDue` gives true and `isExpired` gives false, while `getDueDate` gives 31 March 10:00 however often it is asked. The expiry follows the same rule at 30 May 10:00.

Bad input should fail at construction, where the mistake is made. A negative number of days would put the due or expiry date before the creation date, so it raises an `IllegalArgumentException` that names the argument and its value. Zero is allowed and simply means due, or expired, from the creation moment on. A null creation date fails with a `NullPointerException` when it is copied, which I find better than silently treating the record as one without a schedule. I do not reject an expiry that falls before the due date, because nothing in these lines says that the two are ordered, and a rule I invent here could refuse valid claims.

I deliberately leave the dates beyond created, due and expiry alone. A modification or batch date is not derived from the creation date by a count of days, so the new setup has nothing to say about them. The reworded comment states that every other date is the moment of the call, so nobody expects a scheduled record to freeze all of its dates.

A test should build the example claim and pin the due and expiry instants in a zone with a clock change in March, then check `isPastDue` at the due instant and one millisecond after it, with the same pair for `isExpired`. It should change the Date passed in, and one returned by a getter, and see the record unaffected. It should confirm that -1 for either count is refused and 0 is accepted. Finally, for a record built without arguments, it should check that the three dates lie between clock readings taken before and after the call, and that both questions answer false even for a moment far in the future.

@@ -5,9 +5,45 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.io.PrintStream;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ReimbursementRecords {
+    /**
+     * The schedule of the record. These three dates are either all set or all null; null means the
+     * record has no schedule and the matching getters answer with the moment of the call.
+     */
+    private final Date createdDate;
+    private final Date dueDate;
+    private final Date expiryDate;
+
+    /**
+     * Creates a record without a schedule. Its created, due and expiry dates are always the moment
+     * of the call, and it is never past due or expired.
+     */
+    public ReimbursementRecords() {
+        createdDate = null;
+        dueDate = null;
+        expiryDate = null;
+    }
+
+    /**
+     * Creates a record with a fixed schedule. Both day counts start at createdDate and may be
+     * zero, but not negative.
+     */
+    public ReimbursementRecords(Date createdDate, int dueDays, int expiryDays) {
+        if (dueDays < 0) {
+            throw new IllegalArgumentException("dueDays must not be negative: " + dueDays);
+        }
+        if (expiryDays < 0) {
+            throw new IllegalArgumentException("expiryDays must not be negative: " + expiryDays);
+        }
+        // Date is mutable, so the record keeps its own copy.
+        this.createdDate = new Date(createdDate.getTime());
+        this.dueDate = daysAfter(this.createdDate, dueDays);
+        this.expiryDate = daysAfter(this.createdDate, expiryDays);
+    }
+
     public static void printBannerLine(String[] args) {
         System.out.println(ObfuscateHelper.decode("AwAVMw4=", "Key_a807a393"));
     }
@@ -36,12 +72,13 @@
     }
 
     /**
-     * Every date getter builds a fresh Date at call time. Two calls a moment apart can therefore
-     * differ by milliseconds, and a caller may change its own Date without touching another
-     * caller's.
+     * Every date getter builds a fresh Date object, so a caller may change its own Date without
+     * touching another caller's. The created, due and expiry dates are fixed when the record has a
+     * schedule. Every other date is the moment of the call, so two calls a moment apart can differ
+     * by milliseconds.
      */
     public Date getCreatedDate() {
-        return new Date();
+        return copyOrNow(createdDate);
     }
 
     public Date getModifiedDate() {
@@ -49,7 +86,7 @@
     }
 
     public Date getExpiryDate() {
-        return new Date();
+        return copyOrNow(expiryDate);
     }
 
     public Date getAuditDate() {
@@ -78,7 +115,22 @@
     }
 
     public Date getDueDate() {
-        return new Date();
+        return copyOrNow(dueDate);
+    }
+
+    /**
+     * Tells whether the given moment lies after the due date. The due date itself is still in
+     * time, and a record without a schedule is never past due.
+     */
+    public boolean isPastDue(Date moment) {
+        return dueDate != null && moment.after(dueDate);
+    }
+
+    /**
+     * Tells whether the given moment lies after the expiry date, by the same rules as isPastDue.
+     */
+    public boolean isExpired(Date moment) {
+        return expiryDate != null && moment.after(expiryDate);
     }
 
     /**
@@ -350,4 +402,22 @@
         }
         out.println(message);
     }
+
+    /**
+     * Counts calendar days in the default time zone, so the time of day stays the same when the
+     * clocks change in between.
+     */
+    private static Date daysAfter(Date start, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns a copy of the fixed date, or the current moment when there is none.
+     */
+    private static Date copyOrNow(Date fixed) {
+        return fixed == null ? new Date() : new Date(fixed.getTime());
+    }
 }
